The tests for BackgroundTask's shared executors only cover failure paths. One checks that FIFO overflow cancels the oldest task, and one checks that clearQueue does not stall the serial executor. Nothing checks the ordinary case.

Wanted:
- A task queued on the FIFO executor within its bound should run, return its result from get, never be cancelled, and end FINISHED.
- The serial executor should run items one at a time, in the order they were submitted.
- The clearQueue case should confirm that the dropped item has actually left the pool's queue, not just that it never ran.

The test class drives the static executors of BackgroundTask with latches. The first case blocks the FIFO executor's worker, queues a task and then 51 counting runnables, and relies on eviction to cancel the task. It checks that get throws CancellationException, that onCancelled fired once the main looper is idled, and that the status is FINISHED. The second case fills every thread of THREAD_POOL_EXECUTOR with blockers and hands one item to SERIAL_EXECUTOR. It calls clearQueue, releases the blockers, and checks that a later serial submission still runs while the dropped one does not.

Both cases are about what happens when something goes wrong. Nothing shows that the normal path works. A FIFO task that is never evicted could come back cancelled, return the wrong value, or never reach FINISHED, and the suite would not notice. The serial executor is only ever given one item at a time. A regression that ran its items in parallel, or out of order, would pass both tests.

The clearQueue case also has a gap. It asserts that the pool queue holds exactly one entry before clearQueue. Afterwards it only checks the dropped latch, and it does that at the very end, after the later serial submission has run. If clearQueue left the item in the pool and something else stopped it from running, the test would read that as a success. Checking that the queue is empty right after clearQueue pins the behaviour the file header describes, that clearQueue drops its pending item from the thread pool. At that point the blockers are still running, so they are not in the queue, and the expected size is 0.

For the FIFO success path I reuse the setup of the overflow case, because it is already proven to work. I block the single worker with await and wait for started. I then queue a BackgroundTask whose doInBackground returns "ran" and whose onCancelled sets a flag, followed by three count runnables. The overflow case needed the task plus 48 further entries before eviction began, so four entries stay well inside the bound. After release, get with a two-second timeout must return "ran", and the three runnables must drain. Once the main looper is idled, the flag must still be false and getStatus must be FINISHED.

Take this example. Under the present lines a task queued behind a blocker with three runnables has no assertions at all. Under the new case, get(2, SECONDS) returns "ran", ran reaches 0, cancelled[0] stays false, and the status is Status.FINISHED. It mirrors the overflow case: the same task shape and the same looper idling, with the opposite outcome.

I keep the looper idle before the status check for the same reason the existing case gives. Completion callbacks are delivered through the main looper, so FINISHED is probably only set once that message is handled. get returning is not enough.

For the serial executor I need to observe two properties: order and mutual exclusion. Latches alone show neither. I add a helper next to await and count, a runnable that records its value into a shared list. On entry it increments an AtomicInteger and raises an overlap flag if the count goes above 1. It sleeps for two milliseconds so that an overlap has a realistic chance to show, then decrements the counter and counts down a latch. It handles interruption the way await does, by ignoring it and moving on. The list is wrapped with Collections.synchronizedList, because the runnables execute on pool threads.

The new case submits 20 of these runnables with values 0 through 19 and waits up to five seconds for all of them. It then asserts that no overlap was seen and that the recorded list equals 0, 1, …, 19. Each runnable adds its value before counting down, so the list is complete by the time the latch reaches zero. The latch's happens-before edge also makes the overlap flag and the list contents visible to the test thread without extra synchronisation.

I considered detecting overlap with two blockers and a timeout instead. A blocking approach would have to rely on a negative wait, "the second item did not start within N milliseconds", which is slow and weaker than the direct check. The counter catches any interleaving that actually happens during the two-millisecond windows. It does not guess from timing.

These cases share static executors with the existing ones, so they must leave them clean. The FIFO case releases its blocker and waits for its runnables. The serial case waits for all 20 items before it returns. Neither leaves a blocked worker behind for a later test. The clearQueue case already releases its blockers before its final submission, and the new queue-size check sits between clearQueue and that release, so it changes nothing about the order in which threads are freed.

The extra imports are ArrayList, Collections, List and AtomicInteger, all from the standard library. Beyond the new helper, the tests use only what the file already calls: FIFO_EXECUTOR, SERIAL_EXECUTOR, executeOnExecutor, get, getStatus, Status.FINISHED and clearQueue. The file header describes what the class exercises, so it gains a sentence on the success path and the ordering guarantee, to stay accurate.

No existing assertion is removed or loosened. The overflow case is untouched. The clearQueue case gains one check and keeps all of its others.

@@ -2,7 +2,9 @@
  * Exercises the shared executors of BackgroundTask with latches. The FIFO executor's bounded queue
  * must evict the oldest entry on overflow, cancelling it if it is a task, and still run the rest.
  * The serial executor must keep working after clearQueue drops its pending item from the thread
- * pool. await blocks a worker until released, and count marks that a runnable ran.
+ * pool, and it must run its items one at a time in submission order. A FIFO task that stays within
+ * the bound must run normally and finish with its result. await blocks a worker until released,
+ * count marks that a runnable ran, and record notes the order and any overlap of runnables.
  */
 package com.netease.loginapi.util;
 
@@ -12,10 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,30 @@
         return new Runnable() {
             @Override
             public void run() {
+                ran.countDown();
+            }
+        };
+    }
+
+    /**
+     * Appends value to order and sets overlapped if another recording runnable is active at the same
+     * time. The short sleep widens the window in which an overlap would show. An interrupt just ends
+     * the sleep.
+     */
+    private static Runnable record(final List<Integer> order, final int value, final AtomicInteger active,
+            final boolean[] overlapped, final CountDownLatch ran) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (active.incrementAndGet() > 1) {
+                    overlapped[0] = true;
+                }
+                order.add(value);
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException ignored) {
+                }
+                active.decrementAndGet();
                 ran.countDown();
             }
         };
@@ -90,6 +120,39 @@
         // Releasing the blocker lets the queued runnables drain.
         release.countDown();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fifoTaskWithinTheBoundRunsAndFinishesWithItsResult() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundTask.FIFO_EXECUTOR.execute(await(started, release));
+        assertTrue(started.await(2, TimeUnit.SECONDS));
+        final boolean[] cancelled = {false};
+        BackgroundTask<Void, Void, String> task = new BackgroundTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                return "ran";
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled[0] = true;
+            }
+        };
+        task.executeOnExecutor(BackgroundTask.FIFO_EXECUTOR);
+        // A few queued runnables stay well within the queue's bound, so nothing is evicted.
+        CountDownLatch ran = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            BackgroundTask.FIFO_EXECUTOR.execute(count(ran));
+        }
+        release.countDown();
+        assertEquals("ran", task.get(2, TimeUnit.SECONDS));
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // Completion is delivered through the main looper, as in the overflow case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
+        assertEquals(BackgroundTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -110,6 +173,8 @@
         // The serial executor hands its item to the pool, where it waits as the only queued entry.
         assertEquals(1, pool.getQueue().size());
         BackgroundTask.clearQueue();
+        // The blockers are still running, so an empty queue means the item was dropped.
+        assertEquals(0, pool.getQueue().size());
         release.countDown();
         CountDownLatch next = new CountDownLatch(1);
         // Had the dropped item stalled the serial executor, this later submission would never run.
@@ -118,4 +183,24 @@
         assertTrue(next.await(2, TimeUnit.SECONDS));
         assertEquals(1, dropped.getCount());
     }
+
+    @Test
+    public void serialExecutorRunsItemsOneAtATimeInSubmissionOrder() throws Exception {
+        int items = 20;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        AtomicInteger active = new AtomicInteger();
+        boolean[] overlapped = {false};
+        CountDownLatch ran = new CountDownLatch(items);
+        for (int i = 0; i < items; i++) {
+            BackgroundTask.SERIAL_EXECUTOR.execute(record(order, i, active, overlapped, ran));
+        }
+        // Each runnable records before counting down, so the list is complete once ran reaches zero.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(overlapped[0]);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < items; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+    }
 }
